A choose item for a directly connected device carries a server, port, user name and password, but they start as placeholder strings and port 0. Callers cannot tell whether real connection details have been filled in or whether the placeholders are still there. That makes it easy to hand a half-set-up item to the player. Filling the details in takes four separate calls, and nothing puts an item back into its not-direct state. I want the item itself to report whether its direct settings are complete. It should also accept all of them in one step and be able to clear them back to the defaults.

Today a choose item keeps its direct-connection state in five fields: isDirect, privateName, privatePwd, privateServer and port. The three strings start as the literal placeholders "privateName", "privatePwd" and "privateServer", and port starts at 0. Each field has its own getter and setter, and nothing in the class relates them to one another. An item can say isDirect is true while its server is still the word "privateServer" and its port is 0. Nothing on the object reveals that.

Code that builds direct items works field by field. Elsewhere in the program an item is created, marked direct, given stream 0 and a port. The player view later reads the port into its connection config. If any one of the string setters is skipped, the placeholder reaches that config silently. The only way for a caller to detect this is to compare against the placeholder strings itself. Those strings are written out only as field initializers here, so every such check would repeat magic text.

I want the class to own that knowledge. First, the three placeholder values become named private constants, and the field initializers refer to them. The starting values stay exactly the same, so getters on a fresh item still return "privateName", "privatePwd" and "privateServer". The existing test that builds a backup and compares those getters keeps passing unchanged. The constants stay private. Callers should ask the item whether it is configured rather than compare strings themselves.

Second, the item gets a query, isDirectConfigured. It answers true only when isDirect is set and the port lies between 1 and 65535. The server must also be non-empty and not the placeholder, and so must the user name. For the password I only require that it is non-null and not the placeholder. An empty password is plausible for some devices, so refusing it would reject real setups. The emptiness checks use TextUtils.isEmpty, which the file already imports for parse. That also treats a null server or name as unset.

Third, a single setter, setDirectConnection, takes server, port, name and password and marks the item direct. It performs no validation. The query is where completeness is judged, and a setter that throws would change behaviour for callers passing odd values today. A caller that fills in everything through this one call can then check isDirectConfigured before starting playback.

Fourth, clearDirect turns direct mode off, resets port to 0 and restores the three placeholders. That gives the exact state of a freshly constructed item, so an item reused for a cloud device no longer drags old credentials along. It leaves mode, playerId, deviceStreams, info and calendar alone. Those describe the selection itself, not how the device is reached.

I considered putting the direct settings into toJson and parse so they survive a round trip. That would change the JSON text that is probably stored or exchanged elsewhere. The JSON is also read by a separate parser for the device keys. I leave the format alone. getBackUp already copies all five direct fields one by one, so a backup of a configured item is configured too and needs no change. I also avoid routing getBackUp through the new setter. The setter forces isDirect to true, and the backup must keep whatever flag the source had.

Take an item built the way the direct tab path does it: setDirect(true), setDeviceStreams(0), setPort(8000), with no other setters called. Under the present lines nothing distinguishes it from a complete item. isDirect() is true and getPort() is 8000, but getPrivateServer() returns "privateServer" and getPrivateName() returns "privateName". Under the new lines isDirectConfigured() returns false because the server still equals the placeholder. Calling setDirectConnection with a real server string, port 8000, user "admin" and password "1234" makes it return true.

Edge cases: a port of 0 or 70000 gives false even when everything else is set. setDirect(false) on an otherwise complete item gives false, because the query requires the flag. After clearDirect, getPrivatePwd() returns "privatePwd" again and getPort() returns 0, matching a new ChooseItem. A null password passed to setDirectConnection gives false rather than a NullPointerException. The comparison is written as constant.equals(field).

A test should pin down several things. A fresh item reports not configured. Setting only isDirect and a port still reports not configured. A full setDirectConnection reports configured, and its backup does as well. clearDirect restores all four getters and isDirect to their constructor values. The port bounds 0, 1, 65535 and 65536 each need a case. The comment above port also needs adjusting to say where the placeholder values now come from and how to return to them.

@@ -22,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 直连参数未设置时的占位值
+	private static final String DEFAULT_PRIVATE_NAME = "privateName";
+	private static final String DEFAULT_PRIVATE_PWD = "privatePwd";
+	private static final String DEFAULT_PRIVATE_SERVER = "privateServer";
+	private static final int MAX_PORT = 65535;
+
 	public int id;
 
 	public EqupInfo info;
@@ -47,14 +53,16 @@
 	// 是否是直连设备
 	private boolean isDirect = false;
 	//直连设备所需的参数
-	private String privateName = "privateName";
-	private String privatePwd = "privatePwd";
-	/**
-	 * port starts at 0, while privateName, privatePwd and privateServer start as fixed placeholder
-	 * strings rather than null, so their getters return non-null values until overwritten.
+	private String privateName = DEFAULT_PRIVATE_NAME;
+	private String privatePwd = DEFAULT_PRIVATE_PWD;
+	/**
+	 * port starts at 0, while privateName, privatePwd and privateServer start as the fixed
+	 * placeholder constants rather than null, so their getters return non-null values until
+	 * overwritten. clearDirect restores this state, and isDirectConfigured reports false while
+	 * any placeholder is still in place.
 	 */
 	private int port;
-	private String privateServer = "privateServer";
+	private String privateServer = DEFAULT_PRIVATE_SERVER;
 	
 	
 	public int getPort() {
@@ -65,6 +73,18 @@
 		this.port = port;
 	}
 
+	/**
+	 * 一次性设置直连设备所需的全部参数，并标记为直连设备
+	 */
+	public void setDirectConnection(String privateServer, int port,
+			String privateName, String privatePwd) {
+		this.isDirect = true;
+		this.privateServer = privateServer;
+		this.port = port;
+		this.privateName = privateName;
+		this.privatePwd = privatePwd;
+	}
+
 	public String getPrivateName() {
 		return privateName;
 	}
@@ -89,12 +109,43 @@
 		this.privateServer = privateServer;
 	}
 
+	/**
+	 * 直连参数是否已完整设置：需为直连设备，端口在1到65535之间，
+	 * 服务器和用户名非空且不是占位值，密码不为null且不是占位值（允许为空串）
+	 */
+	public boolean isDirectConfigured() {
+		if (!isDirect) {
+			return false;
+		}
+		if (port <= 0 || port > MAX_PORT) {
+			return false;
+		}
+		if (TextUtils.isEmpty(privateServer) || DEFAULT_PRIVATE_SERVER.equals(privateServer)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(privateName) || DEFAULT_PRIVATE_NAME.equals(privateName)) {
+			return false;
+		}
+		return privatePwd != null && !DEFAULT_PRIVATE_PWD.equals(privatePwd);
+	}
+
 	public boolean isDirect() {
 		return isDirect;
 	}
 
 	public void setDirect(boolean isDirect) {
 		this.isDirect = isDirect;
+	}
+
+	/**
+	 * 取消直连并将直连参数恢复为初始占位值，其余选择信息保持不变
+	 */
+	public void clearDirect() {
+		this.isDirect = false;
+		this.port = 0;
+		this.privateServer = DEFAULT_PRIVATE_SERVER;
+		this.privateName = DEFAULT_PRIVATE_NAME;
+		this.privatePwd = DEFAULT_PRIVATE_PWD;
 	}
 
 	public Calendar getCalendar() {
